The captured header call does not say what it is. It implements a bare `Function2`, so `invoke` accepts and returns plain objects, and a wrong or swapped argument only shows up when it runs. Its last flag word is also labelled as a second set of changed flags, although it is passed to `Header` as default flags. Make the callable's types state that it takes a `Composer` and an `Integer` and returns `Unit`, and make the flag's meaning clear. Wrongly typed arguments may now be rejected, but existing public field names and what reaches `Header` must stay the same.

The class holds the arguments of one `Header` call so the call can be made again with another `Composer`. Its declaration says only `implements Function2`, with no type arguments, so `invoke` has to take two `Object` parameters and return `Object`. The first thing the body does is cast `object` to `Composer`; `object2` is never read in the lines around that cast, and the opening comment says outright that it is ignored. The real contract therefore lives in a cast and a comment rather than in the signature.

That has a cost wherever an instance is handed over. Assigning a raw `Function2` to a parameter typed for a composer and an integer is an unchecked conversion, so the compiler can confirm nothing about it. Swapped arguments show the problem well: `invoke(1, composer)` compiles today and fails with a `ClassCastException` on the cast. With `Function2<Composer, Integer, Unit>` and a matching `invoke(Composer composer, Integer ignoredFlags)`, the same call is refused at compile time, and the handwritten cast has no reason to exist.

The second awkward spot is the last constructor argument. The parameter and the field are both called changed1, which reads as a continuation of the changed flags, yet `invoke` copies the field into a local named `defaultFlags`. These are different kinds of word: the changed flags get bit 0 set before they are used, whereas the other word goes through as stored. Someone who trusts the field name could easily decide that it deserves the same treatment and damage the value. I rename the constructor parameter to `defaultFlags`, since Java callers pass it by position and cannot depend on its name. The field `$changed1` is public, so I keep its name and put the explanation beside it.

I considered typing the second parameter as `Object`, which would preserve the present indifference to whatever arrives there. I prefer `Integer`, because it is what a Compose restart block receives, and it also fits a target declared as exactly `Function2<Composer, Integer, Unit>`, which an `Object` version would not. I also leave `Function0 onClick` and `Function1 onUserAction` raw in the constructor. The right type argument for the user action depends on what `Header` declares, which still has to be checked, and a wrong guess there would break the forwarding call.

There is one runtime difference to accept. A caller that goes through a raw `Function2` and passes a string as the second argument gets away with it today, because nobody looks at it. Once the type is `Integer`, the bridge method the compiler adds casts that argument as well, so the string causes a `ClassCastException`. A null second argument still passes, and since the new body never unboxes the value, it cannot fail there either. Code that calls `invoke` on the concrete class with variables typed as `Object` will need the proper types, which is precisely the check I am after.

For correct input nothing moves. Take a stored changed value of 4, a default word of 6 and a call of `invoke(composer, 1)`. In the present code the cast succeeds, the 1 is ignored, 4 becomes 5 through `this.$changed | 1`, and the default word stays 6. In the new code the composer arrives already typed, the 1 is still ignored, and the same two results follow, because the flag preparation after the signature is left alone. The opening comment does have to change, since its sentence about casting the first argument would no longer be true.

A test should pin down both halves. Assigning an instance to a `Function2<Composer, Integer, Unit>` variable without an unchecked warning covers the contract at compile time. Invoking it with two different second arguments, such as 0 and 1, should forward identical flags and return `Unit.INSTANCE` both times. A default word with bit 0 clear, such as 6, is a useful input too, because it would expose anyone who later applies the changed-flag handling to it.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one HeaderKt.Header call so Compose can run that call again later
- * with a fresh Composer. The constructor only stores values. invoke casts its first argument to
- * Composer and ignores the second. It then forwards the stored header data, colors, padding and
- * both callbacks to Header, followed by the two stored flag words.
+ * with a fresh Composer. The constructor only stores values. The class is a
+ * Function2<Composer, Integer, Unit>, so invoke receives the Composer already typed; it never
+ * reads its second argument. It then forwards the stored header data, colors, padding and both
+ * callbacks to Header, followed by the two stored flag words: the changed flags first, then the
+ * default flags.
  */
 package com.fensalix.app.feed.v2.main.ui.composables;
 
@@ -19,9 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedHeaderComposable
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final long $cacheKey;
     public final int $changed;
+    // Despite its name this holds the default flags of the captured call, not a second word of
+    // changed flags. The name stays because the field is public.
     public final int $changed1;
     public final long $endColor;
     public final boolean $expanded;
@@ -33,7 +37,13 @@
     public final long $startColor;
     public final FeedUser $user;
 
-    public FeedHeaderComposable(long cacheKey, FeedUser postUser, Modifier modifier, boolean expanded, long startColor, long endColor, long mainTextColor, PaddingValues paddingValues, Function0 onClick, Function1 onUserAction, int changed, int changed1) {
+    /**
+     * Stores the arguments of one Header call, in the order Header takes them.
+     *
+     * @param changed      the changed flags of the call, stored as given
+     * @param defaultFlags the default flags of the call, stored as given in $changed1
+     */
+    public FeedHeaderComposable(long cacheKey, FeedUser postUser, Modifier modifier, boolean expanded, long startColor, long endColor, long mainTextColor, PaddingValues paddingValues, Function0 onClick, Function1 onUserAction, int changed, int defaultFlags) {
         this.$cacheKey = cacheKey;
         this.$user = postUser;
         this.$modifier = modifier;
@@ -45,12 +55,18 @@
         this.$onClick = onClick;
         this.$onUserAction = onUserAction;
         this.$changed = changed;
-        this.$changed1 = changed1;
+        this.$changed1 = defaultFlags;
     }
 
+    /**
+     * Runs the captured Header call again.
+     *
+     * @param composer     the Composer to run the call with
+     * @param ignoredFlags required by Function2 but never read; the stored flags are used instead
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Bit 0 of the stored changed flags is set before updateChangedFlags adjusts them, so a
         // stored value of 4 is passed on as 5.
         int changedFlags = this.$changed | 1;
